A tracked view can have property overrides written onto it, but once an override is in place there is no way to take it back. The tracker forgets what the view showed before the override was first written, so dropping an override leaves the view stuck on the overridden value until the app happens to set the property again. We need to be able to remove one override, or all of them, and have the view go back to the value it held before the override touched it, where that value could be read.

Right now the tracker keeps its overrides in the `overrides` map, keyed by property. `applyOverrides` walks that map, reads each property from the view, and when `JsonMapper.matches` says the current value differs from the override, it calls `property.write` with the override value. The value it just read is a local that goes out of scope after the comparison. Nothing else in the tracker ever holds on to what the view looked like before the write.

That is the cause of the gap. The only override-related operations are applying them (`applyOverrides`, reached through `clearOverrides` during `propagate`) and scheduling a reapply when the app touches a property (`registerOverride` into `scheduleOverride`). There is no operation that withdraws an override, and even if someone removed an entry from `overrides` by hand, the view would keep the written value because the old one is gone.

My plan is to remember the view's own value the first time an override actually replaces it. I add a second map, `originals`, with the same key type as `overrides`, created in the constructor next to it. In `applyOverrides`, I hoist the read value out of the try block and track whether the read succeeded. When the mismatch branch is about to write, and the read succeeded, and there is no entry for that property yet, I store the read value. Only the first overwrite is recorded, so a later change of override value (for example when the state is rebuilt with a different variant) does not replace the true pre-override value with an earlier override.

I considered capturing the value in `registerOverride` instead, since that is where app-side changes arrive. But that path only knows the property and the calling method, not the value the app is setting, so it cannot tell me what to restore. Recording at the exact point where the tracker itself overwrites the view is the one place where the old value is in hand.

Then I add `removeOverride(Property)`. If the property has no override, it discards any leftover original for that property and returns false. Otherwise it removes the override and the stored original. If the view has been collected, or no original was recorded (the read failed, or the view already matched the override so nothing was written), it just refreshes and returns true. If an original is known, it writes it back with `busy` set, the same way `applyOverrides` guards its own writes, so the write does not loop back through `registerOverride` as if the app had changed the property. A `PropertyException` from the write is rethrown with `sneakyThrow`, matching how `applyOverrides` treats write failures. Finally it calls `refresh()`; since `computeState` passes `overrides` into the `StateRequest`, the state is probably recomputed without the dropped override. I also add `removeAllOverrides()`, which iterates over a copy of the key set (because `removeOverride` mutates the map) and returns how many overrides were removed.

An example. Suppose a text property reads "Buy" on the view and the override is "Buy now". Today `applyOverrides` sees a mismatch, writes "Buy now", and nothing remembers "Buy". With the new lines, the same pass records "Buy" in `originals` and writes "Buy now". A later `removeOverride` on that property removes both entries, writes "Buy" back and returns true. Now suppose the view already reads "Buy now" when the override is applied: `mismatch` is false, nothing is written and nothing is recorded, so `removeOverride` drops the override, leaves the view as it is, and still returns true.

Edge cases. When `property.read` throws, `mismatch` stays true as before and the override is still written, but `readable` is false, so no original is recorded; I don't want to store a null that was never the view's value and later write it back. When the view reference has cleared, `applyOverrides` already returns early, and `removeOverride` still clears the map entries so they do not linger. Because `overrides` is package-visible and may be edited elsewhere, the not-present branch in `removeOverride` also drops a stale original, which keeps the two maps from drifting apart indefinitely.

Nothing existing changes behaviour for current callers. `applyOverrides` writes exactly the same values under the same conditions; the extra bookkeeping only fills a map. `propagate`, `clearOverrides`, `registerOverride` and the JSON building are untouched, and the constructor signature used by the node factory stays the same. The subclasses that override `collectChildren`, `refresh`, `getGestures` and `describeView` are unaffected, and the public `refresh()` that `removeOverride` calls will dispatch to their overrides as usual.

The comment above `applyOverrides` now needs to say that it remembers the view's own value on the first overwrite, otherwise it becomes incomplete. The new methods get their own doc comments in the file's style.

A test should pin down that, after overrides are applied to a view whose value differs, `removeOverride` restores the pre-override value and returns true; that a second call returns false; that applying two different override values in turn and then removing restores the first, original value rather than the intermediate override; that a property whose read fails is removed without any write; that the restoring write does not trigger a reapply through `registerOverride`; and that `removeAllOverrides` returns the number of overrides it dropped and leaves the map empty.

@@ -82,6 +82,9 @@
     boolean busy = false;
     private Set<Property<?, ?, ?>> pending = new HashSet<Property<?, ?, ?>>();
 
+    // The view's own values, recorded the first time an override replaced them.
+    private final Map<Property<?, ?, ?>, Object> originals;
+
     public ViewTracker(
             View view,
             ExperimentSource scope,
@@ -92,6 +95,7 @@
         this.scope = scope;
         this.index = index;
         this.overrides = new HashMap<Property<?, ?, ?>, Object>();
+        this.originals = new HashMap<Property<?, ?, ?>, Object>();
         this.nodeFactory = nodeFactory;
 
         this.propertyReader = nodeFactory.getPropertyReader();
@@ -357,7 +361,57 @@
     }
 
     /**
+     * Drops the override for a property and writes back the value the view
+     * held before the override was first applied, when that value is known.
+     *
+     * @param property Property whose override is dropped
+     * @return whether an override was present
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeOverride(Property<?, ?, ?> property) {
+        if (!overrides.containsKey(property)) {
+            originals.remove(property);
+            return false;
+        }
+
+        overrides.remove(property);
+        boolean known = originals.containsKey(property);
+        Object original = originals.remove(property);
+
+        View view = viewRef.get();
+        if (view != null && known) {
+            Property raw = property;
+            boolean wasBusy = busy;
+            busy = true;
+            try {
+                raw.write(view, original);
+            } catch (PropertyException e) {
+                throw ViewTracker.<RuntimeException>sneakyThrow(e);
+            } finally {
+                busy = wasBusy;
+            }
+        }
+
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops every override of this view, restoring the view's own values where known.
+     *
+     * @return number of overrides dropped
+     */
+    public int removeAllOverrides() {
+        int removed = 0;
+        for (Property<?, ?, ?> property : new ArrayList<Property<?, ?, ?>>(overrides.keySet())) {
+            if (removeOverride(property)) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Writes every override whose current value differs from the view's.
+     * The view's own value is remembered the first time a property is overwritten.
      *
      * @param except properties to leave out
      */
@@ -378,8 +432,11 @@
                 if (except.contains(property)) continue;
 
                 boolean mismatch = true;
+                boolean readable = false;
+                Object value = null;
                 try {
-                    Object value = property.read(view);
+                    value = property.read(view);
+                    readable = true;
                     mismatch = !JsonMapper.matches(value, entry.getValue());
                 } catch (PropertyException e) {
                     Logger.error(tag, strings[6] + property.getName(), e);
@@ -388,6 +445,7 @@
                 }
 
                 if (mismatch) {
+                    if (readable && !originals.containsKey(property)) originals.put(property, value);
                     try {
                         property.write(view, entry.getValue());
                     } catch (PropertyException e) {
